Searching the species list gives poor results in a few ways. Matches come back in full-list order, so typing an exact name like "虎" can put "东北虎" above "虎" itself. Every keystroke works out initials and spelling again for every entry, on a worker thread that walks the same list a fresh data load clears. A keyword typed before the data arrives keeps showing "no match" until the user types again. Clearing the box also leaves a list adapter the side bar and reloads never update. Closest matches should come first, and search should keep up with reloads.

Today `afterTextChanged` cancels the previous `SearchListTask` and starts a new one. Its `doInBackground` loops over `lists` itself. For every entry it builds a "未知"-defaulted name, calls `FirstLetterUtil.getFirstLetter` when the keyword is under six characters, and compiles a fresh `Pattern` for the initials test. If that test fails, it feeds `getSpellName()` into the `CharacterParser` singleton and compiles another `Pattern` for the spelling test. An entry that passes any of the three tests is appended to `matches` in the order it has in `lists`, and that order is what the user sees.

Several problems follow from this. First, nothing ranks the matches. `lists` is sorted only by first letter, so where an entry lands in the results has nothing to do with how well it fits the keyword. Second, the same initials and spelling are recomputed for every entry on every keystroke, although they only change when new data arrives. Third, the worker iterates `lists` while `resultSucc` on the main thread can `clear()` and refill it, and `CharacterParser.getInstance()` is probably a shared mutable object that is being driven from a background thread. Fourth, if the user types before the data arrives, the task runs over an empty list and shows the message, and nothing repeats the search when the data finally lands. Fifth, the empty-keyword branch of `onPostExecute` builds a brand-new `CityListAdapter` over `lists`. That leaves `mStoreAdapter`, the adapter `initData` refreshes through `updateListView`, no longer attached to the list view.

The obvious smaller fix would be to sort `matches` at the end of the existing loop. That would still leave the per-keystroke work and the shared-list race, and both share one root cause: the search reads raw, mutable state. So I want a small search index built once per load on the main thread. It is a list of entries holding the result, its position in the sorted list, the display name, the initials and the spelling. `initData` already runs after every load, right after the sort, so it is the natural place to build it. I also make it assign a new list to `searchIndex` instead of mutating the old one. Each task takes the index it is started with through its constructor. A task still running when new data arrives keeps a list nobody touches again, and `lists` becomes main-thread only.

Ranking gets seven tiers, checked in order: exact name, name prefix, name contains, initials prefix, initials contains, spelling prefix, spelling contains. The first tier that holds is the entry's rank. The matching set must stay exactly as it is. The name test is still a case-sensitive `contains`. The initials test still runs only when `keyWord.length() < 6`. Both letter tests still use `Pattern.quote` with `CASE_INSENSITIVE` and `find`. The prefix checks only split those same outcomes into finer tiers. A name that equals or starts with the keyword also contains it, and `lookingAt` succeeding implies `find` succeeds. An entry passes some tier exactly when one of the old three tests passed.

Since the keyword is the same for the whole loop, I compile its pattern once per search instead of once or twice per entry. For the initials I try `lookingAt` and then `find(0)`. The explicit start index resets the matcher, so the contains check does not depend on how the failed prefix attempt left its state.

The ordering sorts the found entries by rank with `Collections.sort`. That sort is stable and the entries are collected in full-list order, so ties keep the pinyin-letter order the user already sees in the unfiltered list. That matches the reasoning already written down for `StoreComparator`. Ranks go into an `int[]` indexed by each entry's stored position. That avoids a wrapper object per match, and the anonymous comparator can capture the array because it is final.

Here is a concrete case. Say the sorted list is "东北虎", "虎", "虎鲸", where the last two share the letter H and keep their arrival order. With the keyword "虎", all three match on the name today and appear as 东北虎, 虎, 虎鲸. Under the new ranking, "虎" is an exact name match (tier 0), "虎鲸" is a name prefix (tier 1) and "东北虎" only contains it (tier 2). The list reads 虎, 虎鲸, 东北虎, so a tap on the top row is what the user meant.

A second case is timing. The user types "虎" before the request returns. Today the task walks an empty `lists`, `filterList` ends up empty and `tv_message` becomes visible. The rows then stay missing until another keystroke, even after `resultSucc` fills the list. With the new lines, `resultSucc` notices that `searchString` is not empty after `initData` and runs the search again over the fresh index. The three ranked rows appear and the message hides. To share the cancel-and-start logic between that path and `afterTextChanged`, I move it into a `startSearch` method. `afterTextChanged` keeps trimming, storing `searchString` and hiding the message for an empty string exactly as before.

Cancellation becomes useful as well. The loop checks `isCancelled()` before each entry and returns early. A search made obsolete by the next keystroke stops working instead of finishing a full pass whose `onPostExecute` AsyncTask would skip anyway. Returning null early is safe because the return value was never used.

For the empty keyword, `onPostExecute` now puts `mStoreAdapter` back on the list view instead of creating another adapter. That adapter was never switched into search mode, and `initData` keeps it current through `updateListView`. After a search is cleared, a later reload is therefore reflected on screen, and the side bar lookups and the visible rows again come from the same adapter. I update the field comments for `lists`, `mStoreAdapter` and the class header so they describe this.

Some edge cases stay as they are. An entry with an empty `getName()` is indexed under "未知", the same fallback the old loop and `initData` use, so it still matches "未知". A keyword of six characters or more still skips the initials entirely. Characters like "." or "(" are still literal through `Pattern.quote`. If `FirstLetterUtil` or the spelling could return null, the matcher would fail just as it would have before; I do not change that assumption. The item click still picks `filterList` or `lists` by `inSearchMode`, and `filterList` is still the list behind the search adapter, so positions still line up even though the order changed.

Callers are unaffected as far as the API goes. The test harness starts the activity by class, and the view binding only holds a reference to it. No public or protected name changes, and the result intent still carries the `SearchList` under its canonical class name. What a user notices is the order of search rows, the search re-running once data arrives, and clearing the box restoring the adapter that reloads keep current.

A test should feed `resultSucc` a list like the one above, type "虎", and assert the row order 虎, 虎鲸, 东北虎. It should also type a keyword before calling `resultSucc` and check that matches appear without further input. Finally, it should clear the box after a reload and check the list view's adapter is the full-list one showing the new data. A keyword of six or more Latin letters that only matches the initials should still find nothing, pinning the unchanged length rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a pinyin-sorted list of all entries fetched through AllBiologyPresenter, with a letter
  * side bar and a search box that filters them, and returns the search result for a tapped entry.
- * resultSucc fills the shared lists, and initData gives each entry a spelling and first letter and
- * sorts by that letter. Each edit of the search box cancels any unfinished SearchListTask and
- * starts a new one, whose onPostExecute swaps in an adapter over the matches or the full list and
- * sets inSearchMode. A tap sends the entry's name through SearchPresenter, and searchSucc puts the
- * SearchList into the result and finishes.
+ * resultSucc fills the shared lists, and initData gives each entry a spelling and first letter,
+ * sorts by that letter and builds a search index holding each entry's name, initials and
+ * spelling. Each edit of the search box cancels any unfinished SearchListTask and starts a new one
+ * over the current index; it ranks the matches so the closest ones come first, and its
+ * onPostExecute swaps in an adapter over the matches or puts back the full-list adapter and sets
+ * inSearchMode. A load that arrives while the box holds a keyword runs that search again. A tap
+ * sends the entry's name through SearchPresenter, and searchSucc puts the SearchList into the
+ * result and finishes.
  */
 package com.pelledor.mvpframe.ui.record;
 
@@ -65,10 +68,16 @@
      */
     private List<AllBiologyResult> filterList;
     /**
-     * Full list, shared by the adapter made in init, the side bar lookups and the background
-     * search, which iterates it on a worker thread.
+     * Full list, shared by mStoreAdapter, the side bar lookups and the item click. Only the main
+     * thread touches it; the background search reads searchIndex instead.
      */
     private List<AllBiologyResult> lists;
+
+    /**
+     * Precomputed name, initials and spelling per entry, in the order of lists. initData replaces
+     * the whole list instead of changing it, so a running search keeps a snapshot nobody mutates.
+     */
+    private List<SearchEntry> searchIndex;
 
     /**
      * Tells the item click which list the shown positions refer to; it changes only when a search
@@ -84,7 +93,8 @@
 
     /**
      * Stays on the full list even while a search adapter is shown, so side bar lookups use
-     * full-list positions; the side bar is hidden during a search.
+     * full-list positions; the side bar is hidden during a search. Clearing the search box puts
+     * this adapter back on the list view, so later loads refreshed through initData show up.
      */
     private CityListAdapter mStoreAdapter;
 
@@ -114,6 +124,7 @@
     private void init() {
         filterList = new ArrayList<>();
         lists = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         mStoreAdapter = new CityListAdapter(this, R.layout.item_list_city, lists);
         mSideBar.setTextView(tvCurrentSectionIndex);
         listview.setAdapter(mStoreAdapter);
@@ -169,6 +180,26 @@
         // arrived in.
         Collections.sort(lists, new StoreComparator());
         mStoreAdapter.updateListView(lists);
+        searchIndex = buildSearchIndex(lists);
+    }
+
+    /**
+     * Builds the search data once per load on the main thread, so a search no longer works out
+     * initials and spelling for every entry on each keystroke and never drives the
+     * CharacterParser instance from a worker thread.
+     */
+    private List<SearchEntry> buildSearchIndex(List<AllBiologyResult> source) {
+        List<SearchEntry> index = new ArrayList<>(source.size());
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (int i = 0; i < source.size(); i++) {
+            AllBiologyResult entity = source.get(i);
+            String chName = TextUtils.isEmpty(entity.getName()) ? "未知" : entity.getName();
+            String initials = FirstLetterUtil.getFirstLetter(chName);
+            characterParser.setResource(entity.getSpellName());
+            String spelling = characterParser.getSpelling();
+            index.add(new SearchEntry(entity, i, chName, initials, spelling));
+        }
+        return index;
     }
 
     /**
@@ -186,13 +217,50 @@
 
     }
 
+    /**
+     * How well an entry fits a keyword; a lower value is a closer match and is shown first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_INITIALS_CONTAINS = 4;
+    private static final int RANK_SPELLING_PREFIX = 5;
+    private static final int RANK_SPELLING_CONTAINS = 6;
+
+    /**
+     * One entry of the search index: the result itself, its position in the sorted full list and
+     * the three strings a keyword is matched against.
+     */
+    private static final class SearchEntry {
+        final AllBiologyResult result;
+        final int order;
+        final String name;
+        final String initials;
+        final String spelling;
+
+        SearchEntry(AllBiologyResult result, int order, String name, String initials, String spelling) {
+            this.result = result;
+            this.order = order;
+            this.name = name;
+            this.initials = initials;
+            this.spelling = spelling;
+        }
+    }
+
     @Override
     public void resultSucc(AllBiologyList result) {
-        // Replaces rather than appends, and initData then rebuilds spelling, order and the adapter
-        // for the new data.
+        // Replaces rather than appends, and initData then rebuilds spelling, order, the adapter
+        // and the search index for the new data.
         lists.clear();
         lists.addAll(result.getData());
         initData();
+        // A keyword typed before the data arrived, or a search over the previous data, is run
+        // again over the new index so the shown matches belong to the current list.
+        if (!TextUtils.isEmpty(searchString)) {
+            startSearch(searchString);
+        }
     }
 
     @Override
@@ -235,6 +303,14 @@
         if (TextUtils.isEmpty(searchString)) {
             tv_message.setVisibility(View.GONE);
         }
+        startSearch(searchString);
+    }
+
+    /**
+     * Cancels any unfinished search and starts a new one over the index built for the current
+     * data.
+     */
+    private void startSearch(String keyWord) {
         // AsyncTask does not call onPostExecute for a cancelled task, so a slower earlier search
         // cannot overwrite newer results.
         if (curSearchTask != null
@@ -245,9 +321,8 @@
                 e.printStackTrace();
             }
         }
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
-
+        curSearchTask = new SearchListTask(searchIndex);
+        curSearchTask.execute(keyWord);
     }
 
     private class SearchListTask extends AsyncTask<String, Void, String> {
@@ -257,49 +332,91 @@
          */
         private final List<AllBiologyResult> matches = new ArrayList<>();
         private boolean searchMode;
+        /**
+         * The index current when the task was started; never changed after it is built.
+         */
+        private final List<SearchEntry> index;
+
+        SearchListTask(List<SearchEntry> index) {
+            this.index = index;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             matches.clear();
-            boolean isMatch = false;
             String keyWord = params[0];
             // Set on the background thread, then copied to inSearchMode in onPostExecute().
             searchMode = (keyWord.length() > 0) ? true : false;
             if (searchMode) {
-                for (AllBiologyResult entity : lists) {
-                    isMatch = false;
-                    // An entry matches if the keyword appears in its Chinese name, in the
-                    // FirstLetterUtil string for the name (keywords under six characters only), or
-                    // in the spelling CharacterParser returns.
-                    String chName = TextUtils.isEmpty(entity.getName()) ? "未知" : entity.getName();
-                    boolean ismatchName = chName.contains(keyWord); // 汉字匹配
-
-                    if (keyWord.length() < 6) {
-                        String firstword = FirstLetterUtil.getFirstLetter(chName);
-                        // Pattern.quote makes the keyword literal, so characters such as "." or
-                        // "(" match themselves, and CASE_INSENSITIVE lets lower-case input match
-                        // upper-case letters.
-                        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(firstword);
-                        isMatch = matcher.find();
+                // Pattern.quote makes the keyword literal, so characters such as "." or "(" match
+                // themselves, and CASE_INSENSITIVE lets lower-case input match upper-case letters.
+                // The keyword is the same for every entry, so it is compiled once per search.
+                Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+                final int[] ranks = new int[index.size()];
+                List<SearchEntry> found = new ArrayList<>();
+                for (SearchEntry entry : index) {
+                    // A newer keystroke cancels this task; stop instead of finishing a pass whose
+                    // outcome would be dropped.
+                    if (isCancelled()) {
+                        return null;
                     }
-
-                    // The spelling is tried only when the first-letter test failed or was skipped.
-                    if (!isMatch) {
-                        CharacterParser characterParser = CharacterParser.getInstance();
-                        characterParser.setResource(entity.getSpellName());
-                        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(characterParser.getSpelling());
-                        isMatch = matcher.find();
+                    int rank = rank(entry, keyWord, pattern);
+                    if (rank != RANK_NONE) {
+                        ranks[entry.order] = rank;
+                        found.add(entry);
                     }
-                    if (isMatch || ismatchName) {
-                        matches.add(entity);
+                }
+                // Collections.sort is stable and found is in full-list order, so entries of equal
+                // rank keep the first-letter order of the unfiltered list.
+                Collections.sort(found, new Comparator<SearchEntry>() {
+                    @Override
+                    public int compare(SearchEntry e1, SearchEntry e2) {
+                        return ranks[e1.order] - ranks[e2.order];
                     }
+                });
+                for (SearchEntry entry : found) {
+                    matches.add(entry.result);
                 }
             }
 
             // The outcome travels in matches and searchMode, not in the return value.
             return null;
+        }
+
+        /**
+         * An entry matches if the keyword appears in its Chinese name, in the FirstLetterUtil
+         * string for the name (keywords under six characters only), or in the spelling
+         * CharacterParser returns; the first of the tiers below that holds is its rank.
+         */
+        private int rank(SearchEntry entry, String keyWord, Pattern pattern) {
+            // 汉字匹配
+            if (entry.name.equals(keyWord)) {
+                return RANK_NAME_EXACT;
+            }
+            if (entry.name.startsWith(keyWord)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (entry.name.contains(keyWord)) {
+                return RANK_NAME_CONTAINS;
+            }
+            if (keyWord.length() < 6) {
+                Matcher initialsMatcher = pattern.matcher(entry.initials);
+                if (initialsMatcher.lookingAt()) {
+                    return RANK_INITIALS_PREFIX;
+                }
+                if (initialsMatcher.find(0)) {
+                    return RANK_INITIALS_CONTAINS;
+                }
+            }
+            // The spelling is tried only when the first-letter test failed or was skipped.
+            Matcher spellingMatcher = pattern.matcher(entry.spelling);
+            if (spellingMatcher.lookingAt()) {
+                return RANK_SPELLING_PREFIX;
+            }
+            if (spellingMatcher.find(0)) {
+                return RANK_SPELLING_CONTAINS;
+            }
+            return RANK_NONE;
         }
 
         @Override
@@ -323,12 +440,9 @@
                         tv_message.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty keyword puts back an adapter over the full list and shows the side
-                    // bar again.
-                    CityListAdapter listAdapter = new CityListAdapter(SelectCityActivity.this,
-                            R.layout.item_list_city, lists);
-                    listAdapter.setInSearchMode(false);
-                    listview.setAdapter(listAdapter);
+                    // An empty keyword puts back mStoreAdapter, which the side bar lookups use and
+                    // initData refreshes, and shows the side bar again.
+                    listview.setAdapter(mStoreAdapter);
                     mSideBar.setVisibility(View.VISIBLE);
                 }
             }
